The travel finder container always shows the recent search list under the form, and every workflow that creates it gets the same layout. Some hosts, such as a modal or compact travel finder, may want only the form and the find-travel button, without the history list taking up room in the scroll view. Callers need a way to create the container with the recent search list turned off. The default must stay as it is, so that every place that builds the fragment with the plain constructor keeps showing the list and reacting to selections.

Today onCreateView inflates the container layout and calls setupRecentSearchFragment with the child fragment manager. That method looks up the RecentSearchFragment by R.id.recent_search_fragment and, if it exists, registers this fragment as its listener; otherwise it logs an error. There is no path in which the list is left out. The layout decides, and every instance looks the same. All current creators use new TravelFinderContainerFragment() directly, so whatever I add has to keep that constructor's behaviour exactly.

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive recreation, while constructor parameters or setters called before the transaction do not. So I add a static factory, newInstance(boolean showRecentSearches), that builds the fragment and stores the flag under a private key. A small private reader, isRecentSearchListShown, returns true when there are no arguments at all or when the key is missing, and otherwise returns the stored value. That keeps the default on for every existing caller. A fragment created with new TravelFinderContainerFragment() has null arguments and shows the list, as it does today.

I considered not touching the recent search child at all when the flag is off and just skipping the listener. That would leave the list visible but dead, which is worse than today. I also considered removing or hiding the child with a child fragment transaction. That needs a commit while the parent is still in onCreateView, which is riskier and adds lifecycle trouble for little gain. Hiding the view is enough. setupRecentSearchFragment now also receives the inflated root view, looks up R.id.recent_search_fragment in it and sets it to View.GONE. For a layout fragment tag that id ends up on the child's root view, and for a container view it sits on the container. Either way the lookup finds the right view. If the lookup returns null I only log a warning, in line with how the method already treats a missing child.

The control flow of setupRecentSearchFragment becomes an early return. If the child is missing, the same error text as before is logged and nothing else happens. If it is present and the list is shown, the listener is registered exactly as now. If it is present and the list is turned off, the view is hidden and no listener is registered, so onSearchEntrySelected cannot be reached from a hidden list. The find-travel button, loadData and refreshData are unaffected. The form still reads from and writes to the WorkflowContext in the same way.

Two comments become inaccurate and need fixing. The class header says onCreateView registers this fragment as the recent search child's listener. That is now conditional, so I reword it to mention the hidden case and the factory. The Javadoc of setupRecentSearchFragment says a missing child means no callbacks will reach this fragment. I extend it to say the same is true, by design, when the list is turned off.

As examples, take new TravelFinderContainerFragment(). Before and after, getArguments() is null, isRecentSearchListShown() returns true, and the listener is added, so tapping a search entry scrolls to the top and refreshes the form. Now take newInstance(false). Today this option does not exist. With the new lines, arguments hold false under the key, the recent search view's visibility becomes GONE, and addRecentSearchFragmentListener is never called. newInstance(true) behaves like the plain constructor. Because the flag lives in the arguments, a recreated fragment after rotation reads the same value again and stays hidden.

One edge case is a Bundle that some other code sets without this key. The reader falls back to true through getBoolean's default, so unrelated arguments never hide the list by accident. Another is that hiding only the view leaves the child fragment running, so it may still load its history in the background. That is acceptable for now and keeps the child's own lifecycle untouched.

A test should pin down three things. A fragment from the plain constructor shows the recent search view and receives selection callbacks. A fragment from newInstance(false) has that view gone, and a selection on the child does not refresh the form. The hidden state survives recreation of the fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments inside a scroll view: a travel finder form and a list of recent
  * searches. Data moves between them and the current workflow. onCreateView registers this fragment
- * as the recent search child's listener and wires the find-travel button, which reads the form's
- * current model and passes it to the activity's BaseTravelFinderWorkflow. Single-model loadData
+ * as the recent search child's listener, or hides that child when the fragment was created through
+ * newInstance with recent searches turned off, and wires the find-travel button, which reads the
+ * form's current model and passes it to the activity's BaseTravelFinderWorkflow. Single-model loadData
  * and refreshData calls are forwarded to the travel finder child, and the list variants throw.
  * Picking a recent search scrolls to the top, rebuilds a TravelFinderModel from the entry's query
  * parameters, stores it in the shared WorkflowContext and refreshes the form with it.
@@ -47,6 +48,26 @@
      */
     private NestedScrollView mScrollView;
 
+    /**
+     * Argument key that tells whether the recent search list is shown. A fragment created with
+     * the public no-argument constructor has no arguments and shows the list.
+     */
+    private static final String ARG_SHOW_RECENT_SEARCHES = "show_recent_searches";
+
+    /**
+     * Creates a container fragment that shows or hides the recent search list below the form.
+     * @param showRecentSearches false to hide the recent search list
+     * @return the configured container fragment
+     */
+    @NonNull
+    public static TravelFinderContainerFragment newInstance(boolean showRecentSearches) {
+        TravelFinderContainerFragment fragment = new TravelFinderContainerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_RECENT_SEARCHES, showRecentSearches);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.travel_finder_vc_title);
@@ -64,7 +85,7 @@
 
         // setup recent search fragment handling
         FragmentManager fragmentManager = getChildFragmentManager();
-        setupRecentSearchFragment(fragmentManager);
+        setupRecentSearchFragment(fragmentManager, view);
 
         setupFindTravelButton(view);
 
@@ -74,14 +95,33 @@
     /**
      * The recent search child is looked up by its layout id in the child fragment manager. If it
      * is not found, only an error is logged, and no selection callbacks will reach this fragment.
-     */
-    private void setupRecentSearchFragment(@NonNull FragmentManager fm) {
+     * If recent searches are turned off, the child's view is hidden and this fragment is not
+     * registered as its listener, so no selection callbacks reach this fragment either.
+     */
+    private void setupRecentSearchFragment(@NonNull FragmentManager fm, @NonNull View view) {
         RecentSearchFragment recentSearchFragment = (RecentSearchFragment) fm.findFragmentById(R.id.recent_search_fragment);
-        if (recentSearchFragment != null) {
+        if (recentSearchFragment == null) {
+            LturLogger.error(getClass().getSimpleName(), "Error while adding RecentSearchFragmentListener");
+            return;
+        }
+        if (isRecentSearchListShown()) {
             recentSearchFragment.addRecentSearchFragmentListener(this);
+            return;
+        }
+        View recentSearchView = view.findViewById(R.id.recent_search_fragment);
+        if (recentSearchView != null) {
+            recentSearchView.setVisibility(View.GONE);
         } else {
-            LturLogger.error(getClass().getSimpleName(), "Error while adding RecentSearchFragmentListener");
-        }
+            LturLogger.warning(getClass().getSimpleName(), "The recent search view could not be found and is not hidden.");
+        }
+    }
+
+    /**
+     * Without arguments or without the key the recent search list is shown.
+     */
+    private boolean isRecentSearchListShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_RECENT_SEARCHES, true);
     }
 
     private void setupFindTravelButton(@NonNull View view) {
